The bind-new-phone step repeats the same small fragments of code wherever it talks to its collaborators. Each use of the presenter carries its own cast, each read of an input box spells out the same conversion to a string, and each title update brings its own check for a missing listener. This hides what each callback does, and any change to one of these rules has to be made in several places. Please give each rule a single home in this fragment. Behaviour must stay exactly as it is: same presenter calls, same arguments, same titles, same order.

The fragment is mostly a forwarder: clicks and lifecycle callbacks go to the presenter, and the title listener is told which step is active. The forwarding itself is simple, but it is buried. The expression that casts getPresenter() to BindNewPhonePresenter appears five times: once in onActivityCreated, three times in onClick and once in onDestroy. In the click branches the cast stands in front of the call it serves, so the method name and its arguments are the last thing one reads.

Two smaller repetitions sit beside it. Text is pulled out of an input box with getText().toString() three times, twice for phoneEdit and once for verifyCodeEdit. The null check on titleChange is written out both where the view is built and in onDetach. None of this is wrong today, but each is a rule held in several copies: which presenter type belongs to this step, how typed text is read, and what happens when no listener is set.

I want three private helpers, one per rule. The cast seems to be there because getPresenter() is declared with a more general type than this step needs, so a typed accessor is the natural place for it. Overriding getPresenter() with a narrower return type would be neater still, but that depends on how the base class declares it, for instance whether it is final, and I would have to check that first. A private accessor needs no such assumption and leaves the inherited surface alone.

I also considered fetching the presenter once at the top of onClick and keeping it in a local, or storing it in a field. A local would help only onClick and leave the other two casts in place, and it would fetch the presenter even for a click that matches none of the three ids. A field raises the question of when it is assigned relative to the base class. Calling the accessor inside each branch keeps the lookup exactly where it happens now, and Java still evaluates it before the arguments, so the order within each call does not move.

Take a user who types 5550100 and taps the view with id tv_get_code. At present the branch casts the presenter and calls sendCaptcha with the activity, "5550100" and "0". Afterwards it calls sendCaptcha on the accessor's result with the same three values, the middle one coming from the text helper. If the box holds " 5550100" with a leading space, the space goes through in both forms. I am deliberately not trimming: that would be a change of behaviour, and the helper's comment should say the text is passed on untouched. An empty box still gives an empty string.

For the title, the creator I know of, ChangeMobileActPresenter, goes through newInstance with a TitleChange, so the listener is normally present. There the host gets m_user_change_mobile_title3 when the view is built and m_user_change_mobile_title2 on detach, as it does now. With titleChange null, both callbacks stay silent now and will stay silent afterwards, because the same check simply moves into the helper. The helper takes the string resource as a plain int, which is what both places already hand over.

Lifecycle order deserves care, since the comments around these calls rely on it. The presenter is still initialised after super.onActivityCreated, the countdown is still cancelled after super.onDestroy, and the second-step title is still sent after super.onDetach. Those comments remain true as they stand, as does the one in onClick saying the phone text is read fresh at each click, because the text helper reads the box on every call and keeps nothing.

A test should pin down the forwarding rather than the helpers, which are private. With a fake presenter, each of the three clicks should reach its own method once with the expected arguments, including bindNewPhone receiving the code first and the phone second, since both are strings and a swap would compile. A recording listener should see the third-step title and then the second-step one, and a fragment without a listener should build its view and detach without an exception.

@@ -77,7 +77,7 @@
         getCodeTxt.setOnClickListener(this);
         countryTxt.setOnClickListener(this);
         // Sets the third-step title as soon as this step's view exists.
-        if(titleChange != null) titleChange.onTitleChange(R.string.m_user_change_mobile_title3);
+        notifyTitleChange(R.string.m_user_change_mobile_title3);
         return v;
     }
 
@@ -86,7 +86,7 @@
         // The presenter is initialised after super so that getActivity and the arguments are
         // available to it.
         super.onActivityCreated(savedInstanceState);
-        ((BindNewPhonePresenter) getPresenter()).initFromBundle(getActivity(),getArguments());
+        newPhonePresenter().initFromBundle(getActivity(),getArguments());
     }
 
     @Override
@@ -95,11 +95,11 @@
         // The country picker, code request and bind submit are the only handled clicks; the typed
         // phone text is read fresh at each click.
         if(id == R.id.tv_country){
-            ((BindNewPhonePresenter) getPresenter()).chooseCountry(getActivity());
+            newPhonePresenter().chooseCountry(getActivity());
         }else if(id == R.id.tv_get_code){
-            ((BindNewPhonePresenter) getPresenter()).sendCaptcha(getActivity(),phoneEdit.getText().toString(),"0");
+            newPhonePresenter().sendCaptcha(getActivity(),textOf(phoneEdit),"0");
         }else if(id == R.id.btn_verify){
-            ((BindNewPhonePresenter) getPresenter()).bindNewPhone(verifyCodeEdit.getText().toString(),phoneEdit.getText().toString());
+            newPhonePresenter().bindNewPhone(textOf(verifyCodeEdit),textOf(phoneEdit));
         }
     }
 
@@ -138,13 +138,36 @@
         // After base teardown the presenter's countdown is cancelled so it stops driving this
         // fragment's views.
         super.onDestroy();
-        ((BindNewPhonePresenter) getPresenter()).cancelCountDown();
+        newPhonePresenter().cancelCountDown();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Restores the second-step title when this step leaves the host.
-        if(titleChange != null) titleChange.onTitleChange(R.string.m_user_change_mobile_title2);
+        notifyTitleChange(R.string.m_user_change_mobile_title2);
+    }
+
+    /**
+     * The presenter of this step under its own type, so that the cast is written only here.
+     * It is looked up on every call and not kept in a field.
+     */
+    private BindNewPhonePresenter newPhonePresenter() {
+        return (BindNewPhonePresenter) getPresenter();
+    }
+
+    /**
+     * Reads what the input box holds at the moment of the call. The text is passed on untouched,
+     * without trimming or any check of its form.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Hands the title string resource to the host. Does nothing when no listener was given.
+     */
+    private void notifyTitleChange(int titleRes) {
+        if(titleChange != null) titleChange.onTitleChange(titleRes);
     }
 }
